The battery tab never shows the average current, the charge counter or the energy counter. Row ids for all three are already reserved, but nothing ever fills them. The values are not in the battery broadcast behind the other rows, but recent Android versions report them through the system battery service. These rows should appear when the device reports a usable value, be left out when it does not, and stay current on refresh like the other live rows. For a battery tool, remaining charge and average draw matter more than the instantaneous current.

The fragment builds its list once in onCreateView. Each row is a ListItem with a label and a description. The rows that refresh has to find again are tagged with one of the ITEM_ ids. Optional rows are added only when their reading is valid, such as Level when iGetLevel() is not negative, or Current when m_iCurrent is above zero. Later, refresh looks each tagged row up with pFindItem, rewrites its description in place and calls notifyDataSetChanged. The edits show because the adapter holds the same list object.

The constant block reserves ITEM_BATTERY_CURRENT_AVERAGE, ITEM_BATTERY_CHARGE_COUNTER and ITEM_BATTERY_ENERGY_COUNTER, but no row in onCreateView gets one of them. A pFindItem lookup for them in refresh would always return null. The tab was meant to show these three readings and never got them. The reason is probably that the data source used so far, the batteryinfos object filled from the battery broadcast, does not carry them. That same limitation is why refresh calls iGetBatteryData() again before it rewrites the Current row.

The platform exposes all three through android.os.BatteryManager, which is available from API 21. BATTERY_PROPERTY_CURRENT_AVERAGE is an int in microamperes. Positive means net charging and negative means net discharging. BATTERY_PROPERTY_CHARGE_COUNTER is an int in microampere-hours. BATTERY_PROPERTY_ENERGY_COUNTER is a long in nanowatt-hours. All of this is platform API in a package the file already imports from, so no new dependency is needed. The service comes from getActivity().getSystemService(Context.BATTERY_SERVICE), the same activity that onCreateView already uses to build the adapter.

One alternative would be to add fields and getters for these values to the shared batteryinfos object and keep the fragment a pure consumer, like the other rows. I don't want to define members on a class outside this file. The three values also have no connection to the broadcast that object parses, so reading them where they are shown is the smaller and more honest choice. Another alternative is to keep a BatteryManager reference in a field. Looking it up on each read is cheap. It also avoids holding a service from an activity that a retained fragment may outlive, since setRetainInstance(true) is set in onCreateView.

The reading logic goes into one private helper that takes the property id and a flag for whether it is a long property. It returns a sentinel, VALUE_UNKNOWN (Long.MIN_VALUE), when there is nothing usable. That covers four cases: the platform is below LOLLIPOP, the fragment has no activity, the service lookup returns null, or the device does not support the property. Unsupported properties are reported differently across versions. Newer releases answer Integer.MIN_VALUE or Long.MIN_VALUE, and older ones answer 0. The helper therefore treats 0 as unknown as well. A real zero average current or a fully empty counter becomes indistinguishable from "not reported", and I accept that. The rest of the file follows the same pattern, for example the Current row requires m_iCurrent > 0.

I put the SDK check as an early return inside the same method that calls getIntProperty and getLongProperty. That way the lint version-check analysis can see the guard next to the API 21 calls. If the guard sat in a separate method, lint would probably flag the calls anyway. The BATTERY_PROPERTY_ constants are compile-time ints, so referring to them on older devices does no harm.

Formatting goes into three small static helpers. Both onCreateView and refresh produce the text, and I don't want the unit conversions written twice, as they are today for the temperature row. The average current is divided by 1000 and shown as signed "mA". The charge counter is divided by 1000 and shown as "mAh", in the same unit as the existing Capacity row. The energy counter is divided by 1e9 and shown with two decimals as "Wh", because mWh values would be long and hard to read. The format string uses String.format without a locale, as the temperature row already does.

Unlike the Current row, the Current Average row keeps negative values. The sign of the average is defined by the platform and tells the user whether the battery is charging or draining. Hiding negatives would hide the row for as long as the phone runs on battery. The only exclusions are the unknown cases above.

In onCreateView the three rows go after Current and before the Capacity row from the JSON data, each in its own if block in the file's existing style. The order is Current Average, Charge Counter, Energy Counter, so the current-related rows stay together and the charge-related rows sit beside Capacity. Every row gets its reserved ITEM_ id so refresh can find it. Rows that the device does not report are not created. This matches the Level and Voltage rows, and refresh will skip them because pFindItem returns null.

In refresh, each of the three ids is looked up and read again. If the new reading is VALUE_UNKNOWN, which happens most plausibly when refresh runs while the fragment is detached and getActivity() returns null, the previous text stays. I prefer that to overwriting a good value with a placeholder for a moment. All of this happens before the existing notifyDataSetChanged call, so the list size still does not change. The comment there remains true, and I extend it to mention these rows.

Two examples. Take a device on API 28 that reports a charge counter of 3250000, an average current of -450000 and an energy counter of 11700000000. Today the tab shows none of these. Afterwards it shows "Current Average" with "-450 mA", "Charge Counter" with "3250 mAh" and "Energy Counter" with "11.70 Wh". Take a device that does not support the energy counter and answers Long.MIN_VALUE. Today it also shows nothing. Afterwards it shows the first two rows and still no Energy Counter row, and refresh never adds one later, because refresh does not add rows that were left out at creation.

The class header comment says refresh only rewrites existing rows. That is still true, so I keep it and add two sentences about the three platform-sourced rows and their keep-the-last-value behaviour on refresh. The comment above the ITEM_ constants, saying they are lookup ids and not positions, is also still accurate, because the new rows come in the middle of the list and some may be skipped.

Nothing changes for callers. The public constants, the no-argument constructor, refresh() and pFindItem keep their signatures, so the main activity still creates the page and casts it back as before. The only visible difference is up to three extra rows on devices that report the properties. The imports grow by Context, BatteryManager and Build.

A test should pin down four things. First, the helper returns VALUE_UNKNOWN for 0, Integer.MIN_VALUE and Long.MIN_VALUE, and passes through a negative int such as -450000. Second, the formatters turn 3250000 into "3250 mAh", -450000 into "-450 mA" and 11700000000 into "11.70 Wh" under a dot-decimal locale. Third, after onCreateView on a device without support, pFindItem returns null for all three ids. Fourth, refresh with a detached fragment leaves an existing description unchanged.

@@ -4,9 +4,15 @@
  * refreshable rows with ITEM_ ids. refresh later finds rows by id, rewrites their text in place
  * and redraws, so it never adds rows left out at creation. In-place edits show because the adapter
  * shares the same list.
+ * The average current, charge counter and energy counter are not in the battery broadcast; they
+ * are read from the system BatteryManager (API 21 and later) and get a row only when the device
+ * reports them. On refresh those rows keep their last text when a new reading is unavailable.
  */
 package com.selvovo.cpu_y;
 
+import android.content.Context;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,30 @@
     public static final int ITEM_BATTERY_ENERGY_COUNTER = 9;
     public static final int ITEM_BATTERY_CAPACITY = 10;
 
+    /**
+     * Returned by lReadBatteryProperty when the platform gives no usable reading.
+     */
+    static final long VALUE_UNKNOWN = Long.MIN_VALUE;
+
+    // BatteryManager reports the average current in microamperes; positive while charging,
+    // negative while discharging. For example -450000 becomes "-450 mA".
+    static String szFormatCurrentAverage(long lMicroAmps)
+    {
+        return "" + (lMicroAmps / 1000) + " mA";
+    }
+
+    // The charge counter is in microampere-hours. For example 3250000 becomes "3250 mAh".
+    static String szFormatChargeCounter(long lMicroAmpHours)
+    {
+        return "" + (lMicroAmpHours / 1000) + " mAh";
+    }
+
+    // The energy counter is in nanowatt-hours. For example 11700000000 becomes "11.70 Wh".
+    static String szFormatEnergyCounter(long lNanoWattHours)
+    {
+        return String.format("%.2f", lNanoWattHours / 1000000000.0) + " Wh";
+    }
+
     ListAdapter adapter = null;
     ArrayList<ListItem> MyItemList = null ;
 
@@ -114,6 +144,32 @@
             MyItemList.add(ifo);
         }
 
+        // Values only the BatteryManager service reports; each row is added only when the device
+        // gives a usable reading, so refresh skips the ones left out.
+        long lValue = lReadBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, false);
+        if (lValue != VALUE_UNKNOWN)
+        {
+            ifo = new ListItem("Current Average", szFormatCurrentAverage(lValue));
+            ifo.id = ITEM_BATTERY_CURRENT_AVERAGE;
+            MyItemList.add(ifo);
+        }
+
+        lValue = lReadBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, false);
+        if (lValue != VALUE_UNKNOWN)
+        {
+            ifo = new ListItem("Charge Counter", szFormatChargeCounter(lValue));
+            ifo.id = ITEM_BATTERY_CHARGE_COUNTER;
+            MyItemList.add(ifo);
+        }
+
+        lValue = lReadBatteryProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER, true);
+        if (lValue != VALUE_UNKNOWN)
+        {
+            ifo = new ListItem("Energy Counter", szFormatEnergyCounter(lValue));
+            ifo.id = ITEM_BATTERY_ENERGY_COUNTER;
+            MyItemList.add(ifo);
+        }
+
         // Capacity from JSon
         if (Cpuid.jsonParser != null)
         {
@@ -149,6 +205,42 @@
         return null;
     }
 
+    /**
+     * Reads a property from the system BatteryManager. Returns VALUE_UNKNOWN before API 21, when
+     * the fragment has no activity, or when the device does not report the property: newer
+     * versions answer Integer.MIN_VALUE or Long.MIN_VALUE, older ones answer 0, so 0 counts as
+     * unknown too.
+     */
+    private long lReadBatteryProperty(int iProperty, boolean bLongProperty)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return VALUE_UNKNOWN;
+        if (getActivity() == null)
+            return VALUE_UNKNOWN;
+
+        BatteryManager batteryManager =
+            (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null)
+            return VALUE_UNKNOWN;
+
+        long lValue;
+        if (bLongProperty)
+        {
+            lValue = batteryManager.getLongProperty(iProperty);
+        }
+        else
+        {
+            int iValue = batteryManager.getIntProperty(iProperty);
+            if (iValue == Integer.MIN_VALUE)
+                return VALUE_UNKNOWN;
+            lValue = iValue;
+        }
+
+        if (lValue == 0 || lValue == Long.MIN_VALUE)
+            return VALUE_UNKNOWN;
+        return lValue;
+    }
+
     public void refresh()
     {
         CPUID Cpuid = CPUID.getInstance();
@@ -199,7 +291,30 @@
             ifo.description = "" + Cpuid.batteryinfos.m_iCurrent + " mA";
         }
 
-        // Redraws the rows from the edited items; the list size has not changed.
+        // BatteryManager rows: a missing reading keeps the previous text instead of blanking it.
+        ifo = pFindItem(ITEM_BATTERY_CURRENT_AVERAGE);
+        if (ifo != null) {
+            long lValue = lReadBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, false);
+            if (lValue != VALUE_UNKNOWN)
+                ifo.description = szFormatCurrentAverage(lValue);
+        }
+
+        ifo = pFindItem(ITEM_BATTERY_CHARGE_COUNTER);
+        if (ifo != null) {
+            long lValue = lReadBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, false);
+            if (lValue != VALUE_UNKNOWN)
+                ifo.description = szFormatChargeCounter(lValue);
+        }
+
+        ifo = pFindItem(ITEM_BATTERY_ENERGY_COUNTER);
+        if (ifo != null) {
+            long lValue = lReadBatteryProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER, true);
+            if (lValue != VALUE_UNKNOWN)
+                ifo.description = szFormatEnergyCounter(lValue);
+        }
+
+        // Redraws the rows from the edited items, including the BatteryManager rows; the list
+        // size has not changed.
         adapter.notifyDataSetChanged();
     }
 }
